Setting up high availability from the command line is all or nothing. The configure command checks the secondary node, time servers, replication, tiebreaker, floating and agent manager addresses, and then immediately marks the configuration as in progress, turns on HA on this server and starts the configuration job. An administrator who only wants to check whether a planned set of options would be accepted has no way to do that without starting the real configuration. Add a `--validate-only` option to the configure command. It runs the same checks with the same errors and return codes. When the checks pass, it prints the settings the configuration would use, without the password, and exits with 0 without changing anything.

Today configureHA parses the options, collects them as a list of Property objects and passes that list to verifyParameters. That method runs the ConfigurationValidator checks in order: node selection, time server, time sync, replication addresses, quorum address, floating addresses, agent manager, and finally the port check. If any check fails, printCLIError writes the message and its rc is returned. If every check passes, control comes back to configureHA. It then sets HA.enabled persistently, calls CurrentConfiguration.setConfigInProgress and submits the ConfigurationTask job. There is no point between "the parameters are fine" and "the server is being changed" where a user can stop.

The validation logic is already fully separated from the execution. So the cleanest way to support a dry run is to add a flag to the option parser and return right after verifyParameters succeeds, before the HA.enabled block. Everything before that return behaves exactly as today: license checks, the duplicate-option scan, help handling, the already-configured check, the required-option checks and every validator message and rc. The new mode therefore cannot diverge from the real command's notion of validity.

One alternative the file suggests is to mirror failover's "r|return-immediate" style and give the new option a short letter. The configure command already uses h, v, s and p. A one-letter switch that silently changes a configuring command into a non-configuring one seems too easy to mistype, so I keep it long-only, as "help" already is. The option is a bare flag, so the duplicate scan at the top of configureHA needs no new counter, just as use-primary-as-time-server and force-time-sync have none.

A silent exit 0 would be a weak answer, so the mode also reports what it validated. The useful data is already in the parms list after verifyParameters has run. By then NodeBName has been replaced with the official short name. NodeAName, AllSecondaryIPAddresses, TimeServers and UseExistingTimeServers have been added. floatingAddressArray has been rewritten to "ip,mask,adapter" entries taken from the validator. I print each property as name=value, with String[] values joined by single spaces. This format needs no new message keys in the localized bundles and can be read by scripts.

The list has a couple of quirks the output has to handle. NodeBIPAddresses is added twice: once in configureHA from the raw option, and again in verifyParameters from the validator. UseExistingTimeServers is also added twice when --time-server is given. I collect the entries into a LinkedHashMap keyed by name. A later put replaces the value but keeps the first position, so each name appears once with the validated value, in the order the user would expect. NodeBPassword is skipped entirely so the secret typed on the command line is never echoed back. Values that are not String arrays go through String.valueOf on getValueObject. That covers the String and Boolean properties, on the assumption, probably true, that getValueObject returns the stored String for plain string properties.

Edge cases follow from where the return sits. --help and -h still win, because they are handled before the flag is looked at. If HA is already configured or in progress, the command still fails with 125, because that check comes earlier. Arguably a dry run against a configured system has nothing useful to say anyway. If validation fails, the output and rc are identical to a real run. The port check at the end of verifyParameters still runs. Its result never stops configuration today, and it does not stop the dry run either.

A concrete case is "-s nodeB -p pw --primary-rep-addr 10.0.0.1 --secondary-rep-addr 10.0.0.2 --floating-addr 10.0.0.9,255.255.255.0 --validate-only". Today the parser probably rejects the unknown option, so the command ends with the usage.err.InvalidCmdOpt message and rc 1. With the new option, if validation passes, the command ends with rc 0 and stdout lines such as "NodeBName=" followed by the official short name. The floatingAddressArray line carries the address with its mask and adapter name, and agentManagerAddress is 10.0.0.9, derived from the single floating address as today. HA.enabled is not touched, the configuration is not marked in progress, and no job id message appears. The same command without --validate-only behaves exactly as before.

Besides the flag and the early return, a few other things need updating: the usage array, a public constant for the option name alongside the other *_PARM constants, the new output helper, and two java.util imports (LinkedHashMap and Map). The class header comment says the bundle always starts the matching task, which becomes untrue for configure, so it needs a clause for the new mode. The localized man page text comes from the Activator bundle, not from this class, so documenting the option there is a separate step.

For tests, the existing case with only -s and -p must still return 1 for the missing replication address whether or not --validate-only is added. A test with a stubbed validator should pin three things. First, a successful --validate-only run returns 0 and never reaches RunTaskAsJob or setConfigInProgress. Second, stdout contains no NodeBPassword line and exactly one NodeBIPAddresses line. Third, a failing validation returns the validator's rc in both modes.

@@ -20,8 +20,10 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,7 +33,9 @@
 //
 //  Command line bundle for the high availability commands.  It parses the
 //  command line for configuring, failing over and removing high availability,
-//  validates the parameters and starts the matching task as a job.
+//  validates the parameters and starts the matching task as a job.  The configure
+//  command can also be asked to only validate its parameters and report the settings
+//  it would use, without changing anything.
 
 public class HACLIBundle implements ICLI
 {
@@ -55,6 +59,7 @@
 	public static final String TIME_SERVER_PARM = "time-server";
 	public static final String USE_PRIMARY_AS_TIME_SERVER_PARM = "use-primary-as-time-server";
 	public static final String FORCE_TIME_SYNC_PARM = "force-time-sync";
+	public static final String VALIDATE_ONLY_PARM = "validate-only";
 
 	//  Return codes
 	public static final int RC_ALREADY_IN_FAILOVER_ATTEMPT = 60;
@@ -73,7 +78,8 @@
 
 		//  Setup the options for command line parsing
 		String[] usage = new String[] { "h|?", "help", "v|verbose", "s|secondary-node=", "p|password=", "primary-rep-addr=", "secondary-rep-addr=",
-			"tiebreaker-addr=", "floating-addr=", "agent-mgr-addr=", "time-server=", "use-primary-as-time-server", "force-time-sync" };
+			"tiebreaker-addr=", "floating-addr=", "agent-mgr-addr=", "time-server=", "use-primary-as-time-server", "force-time-sync",
+			"validate-only" };
 
 		//  Wrap the writers
 		PrintWriter client_stdout = new PrintWriter( out );
@@ -407,6 +413,15 @@
 			if ( rc != 0 )
 			{
 				return rc;
+			}
+
+			//  When only a validation was requested, report the validated settings and stop
+			//  before anything on this server is changed
+			if ( opts.argumentGiven( VALIDATE_ONLY_PARM ) )
+			{
+				logger.log( Level.FINER, VALIDATE_ONLY_PARM + " was specified and the parameters are valid, not starting the configuration task" );
+				printValidatedParameters( parms, client_stdout );
+				return 0;
 			}
 			
 			//  The task needs HA.enabled set to true to run with checkpointing
@@ -1082,6 +1097,51 @@
 	}
 
 	//
+	//  printValidatedParameters
+	//
+	//  Writes the parameters the configuration task would receive as name=value lines.
+	//  The secondary node password is never written.  When a name occurs more than once,
+	//  the last value (the one set by the validation) is shown in the place of the first.
+
+	private void printValidatedParameters( List<Property> props, PrintWriter client_stdout )
+	{
+		Map<String, String> values = new LinkedHashMap<String, String>();
+
+		for ( Property prop : props )
+		{
+			if ( prop.getName().equals( "NodeBPassword" ) )
+			{
+				continue;
+			}
+
+			Object value = prop.getValueObject();
+			if ( value instanceof String[] )
+			{
+				StringBuffer sb = new StringBuffer();
+				for ( String element : (String[]) value )
+				{
+					if ( sb.length() > 0 )
+					{
+						sb.append( " " );
+					}
+					sb.append( element );
+				}
+				values.put( prop.getName(), sb.toString() );
+			}
+			else
+			{
+				values.put( prop.getName(), String.valueOf( value ) );
+			}
+		}
+
+		for ( Map.Entry<String, String> entry : values.entrySet() )
+		{
+			client_stdout.println( entry.getKey() + "=" + entry.getValue() );
+		}
+		client_stdout.flush();
+	}
+
+	//
 	//  Private methods to perform configureHA
 	//
 
